The settings rows that depend on system state can show the wrong thing. The notification switch reads as on even when the app has no notification listener access. No row is checked again when the user comes back after changing a permission elsewhere. The fingerprint row appears when PIN protection is turned on, even if the device has no usable biometrics. A refused SMS permission is briefly saved as allowed. These rows should always match the real system state whenever the screen is in front, without starting permission requests or overwriting the user's saved choice just because they were redrawn.

Three controls on this screen depend on something the app does not own: the SMS permission, notification listener access and enrolled biometrics. The code already treats that state as authoritative in some places, but not in all of them. I want one rule for all three, which is that the control shows what actually works right now, and the stored flag records what the user chose.

The clearest gap is in setupSmsSettings. The SMS switch combines SmsService.isSmsAllowed(preferences, false) with hasPermission, while the notification switch uses only SmsService.isSmsAllowed(preferences, true). Suppose the stored notification flag is true and SmsService.isStatusBarListenerEnabled is false because the user withdrew access in the system settings. Under the present lines notificationSwitch.isChecked becomes true, although no notification can reach the app. With the same inputs the new refreshNotificationSwitch computes true && false and shows the switch as off.

The second gap is timing. These values are read when the rows are set up, and after that only on the return from a settings screen that this fragment opened itself. If the user leaves through the launcher, changes the access and comes back to the same view, nothing reads it again. onResume is the natural hook, because it runs on every return to the foreground however the user left. It also runs after the first setup, where a second read is cheap and gives the same answer.

Redrawing on resume is only safe if it does not look like a tap. Today a programmatic isChecked assignment reaches onSmsSwitchChanged or onNotificationSwitchChanged. Turning the SMS switch off that way would call enableSmsSync(false) and erase the user's choice, and turning it on would start a permission request. togglePinProtection already has the right answer for the PIN switch: detach the listener, set the value, attach the listener again. I move that sequence into setCheckedSilently and use it for all three switches.

I decide that the refresh on resume only reads the stored flags. The alternative is to write false as soon as access is missing, as syncSmsPermission does after its settings screen. That fits a flow where the user has just answered the question, but it is too aggressive for a passive redraw. If the flag is true and the permission is withdrawn, the switch shows off; if the permission is restored later, the switch comes back on without the user having to find this row again.

The SMS request has its own inconsistency. requestSmsPermission calls enableSmsSync(true) in onError as well as in onResult, so a refusal is saved as allowed while the dialog is open. Only the later dialog handlers or syncSmsPermission put it right, and if the process dies in between, the saved value stays true. The new onError applies false to both the flag and the switch before it shows the dialog. A visit to the app details page can still turn both on, because syncSmsPermission reads the permission when the user returns.

The order of callbacks matters here. The system permission prompt takes the screen away, so onResume may run before or after the request callback, and the callback may be queued. If onResume comes first, it sees a stored flag of false and draws the switch as off. That is why onResult must set the switch as well as the flag: applySmsAllowed(true) gives the right end state in either order. Storing the flag alone would leave a granted permission showing as off.

I give the notification path the same shape. When the switch is turned on without listener access, the flag and the switch go back to off at once, and the dialog only offers the trip to the system settings. Declining or cancelling then has nothing to undo, so dismissNotificationSwitch, onSmsDialogCancel and both cancel listeners can go. The stored result after a cancel is still false, as it is now when the uncheck passes through the listener. The visible difference is that the switch slides back while the dialog is open instead of after it closes.

For the return from the listener settings, the present code uses startActivityForResult with request code 101 and an onActivityResult override. The fragment already registers a launcher with PassThroughIntentContract for the app details page, so a second launcher replaces the request code and the constant. The existing launcher is called notificationSettingsLauncher although it serves the SMS permission. With two of them that name would mislead, so I rename it to appDetailsLauncher. It is private, so no other file is affected. The override does not call super, so removing it means any other result goes to the superclass. That is normal behaviour, but BaseZenFragment's handling still has to be checked.

The fingerprint row has the same kind of mismatch. setupPinAndFingerprintSettings hides it unless canAuthenticate() returns BIOMETRIC_SUCCESS, but togglePinProtection looks only at enabled. On a device where canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED, turning the PIN on sets the row to VISIBLE today, and the row is gone again the next time the screen is built. With updateFingerprintRow(true) the result is GONE in both places. The positive branch in setup also only reads visibility without assigning it, so that branch never makes the row visible by itself; the shared function assigns a value in every case.

On resume I pass pinSwitch.isChecked to updateFingerprintRow rather than reading the stored PIN again. togglePinProtection clears the PIN with setPin(null) before the user has chosen a new one, so a check based on the stored PIN could hide the row halfway through that flow. The switch already carries the right meaning: setup fills it from the PIN and the use flag, and later toggles follow the user. I leave DalreTra.isFingerprintUsed alone when biometrics disappear, since that is again a saved choice and not system state.

View state restoration is a further case. A CompoundButton saves its checked state, and the framework restores it after the view has been set up, when the listeners are probably already attached. If the SMS switch was on and the permission was then withdrawn, setup draws it off and the restore flips it to on, which looks like a tap and starts a permission request. Both switches are always derived from the flags and the system state, so they have no need for saved view state. I set isSaveEnabled to false on them.

The callers of this class do not notice any of this. ConfirmListener, FirstActionCallback and SecondActionCallback go through the companion functions, and SettingsActivity calls showBuyGiftDialog; those signatures stay as they are. The preference values also keep their meaning, because every write still goes through SmsService.setSmsAllowed with the same third argument: true for notifications and false for SMS.

Tests should pin the combinations of flag and access. A stored notification flag of true without access must show off on resume and must leave the flag true, and restoring the access must bring the switch back after the next resume. A refused SMS request must leave the flag false while the dialog is open, and a granted one must end with the switch on whether onResume runs before or after onResult. Redrawing must never call requestInternal. For the PIN, turning protection on with canAuthenticate() returning anything other than BIOMETRIC_SUCCESS must leave the fingerprint row hidden.

@@ -4,8 +4,9 @@
  * runs one setup method per section, each filling its row and attaching a listener. Choices from
  * bottom dialogs update a cached field (theme, language, month start day), persist it and refresh
  * the label, while a language change or account reset relaunches MainActivity in a cleared task.
- * The SMS and notification switches route through permission requests or system settings screens,
- * and on return the code re-reads the real state and sets the switch to match. The binding exists
+ * The SMS and notification switches route through permission requests or system settings screens.
+ * They and the fingerprint row also depend on state that can change outside the app, so onResume
+ * reads that state again and redraws them without touching the stored choices. The binding exists
  * only between onCreateView and onDestroyView, so code that can run outside that window checks it
  * for null.
  */
@@ -14,7 +15,6 @@
 import app.accounts.AccountIdResolver
 import android.content.ActivityNotFoundException
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -107,10 +107,19 @@
     /**
      * Registered when the fragment is constructed, as the Activity Result API requires before the
      * fragment is created. The result is Unit, so the callback ignores what the settings screen
-     * returns and asks for the permission state again.
-     */
-    private val notificationSettingsLauncher = registerForActivityResult(PassThroughIntentContract()) {
+     * returns and asks for the permission state again. This one opens the app details page, where
+     * the user can grant the SMS permission.
+     */
+    private val appDetailsLauncher = registerForActivityResult(PassThroughIntentContract()) {
         syncSmsPermission()
+    }
+
+    /**
+     * Opens the system list of notification listeners; the stored flag and the switch follow the
+     * access that is in force when the user comes back.
+     */
+    private val listenerSettingsLauncher = registerForActivityResult(PassThroughIntentContract()) {
+        applyNotificationAllowed(SmsService.isStatusBarListenerEnabled)
     }
 
     /**
@@ -174,6 +183,17 @@
         setupFabSettings()
         setupExportSettings()
         setupAccountActions()
+    }
+
+    /**
+     * The SMS permission, notification access and enrolled biometrics can all change while the app
+     * is in the background, so the rows that depend on them are redrawn on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSmsSwitch()
+        refreshNotificationSwitch()
+        updateFingerprintRow(requireBinding().pinSwitch.isChecked)
     }
 
     /**
@@ -377,8 +397,8 @@
     }
 
     private fun onSmsSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Turning the switch on starts a permission request and the flag is stored once it
-        // answers; turning it off clears the stored SMS flag straight away.
+        // Turning the switch on starts a permission request and the flag is stored as on only once
+        // the permission is granted; turning it off clears the stored SMS flag straight away.
         if (isChecked) {
             requestSmsPermission()
         } else {
@@ -387,7 +407,7 @@
     }
 
     private fun onNotificationSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        onNotificationSwitch(buttonView, isChecked)
+        onNotificationSwitch(isChecked)
     }
 
     private fun onPinSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -455,70 +475,78 @@
         // from the actual permission, whatever the user did there.
         val hasPermission = requireZenActivity().permissionsDelegate
             .hasPermission(Permission.PERMISSION_SMS)
-        enableSmsSync(hasPermission)
-        binding?.smsSwitch?.isChecked = hasPermission
+        applySmsAllowed(hasPermission)
     }
 
     private fun requestSmsPermission() {
-        // onResult stores the SMS flag as on; onError also stores it as on and then shows a dialog
-        // that sends the user to the app's system settings.
+        // onResume may redraw the switch before either callback runs, so both callbacks set the
+        // switch along with the flag. After a refusal a dialog offers the app's system settings.
         requireZenActivity().permissionsDelegate.requestInternal(Permission.PERMISSION_SMS, true, false, object : QueuedCallback() {
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
-                enableSmsSync(true)
+                applySmsAllowed(false)
                 showSmsPermissionDialog()
             }
 
             override fun onResult(vararg arguments: Any?) {
-                enableSmsSync(true)
+                applySmsAllowed(true)
             }
         })
     }
 
-    private fun onNotificationSwitch(switch: CompoundButton, checked: Boolean) {
-        // Only turning the switch on while the status bar listener is disabled needs the dialog;
-        // every other case stores the flag directly. The third argument is true on every
-        // notification path and false on the SMS path.
-        if (checked && !SmsService.isStatusBarListenerEnabled) {
-            val dialog = ZenUtils.createConfirmDialog(R.string.statusBarNotifications_permissionWarning, R.string.cancel, R.string.ok_button, object : DialogButtonListener {
-                override fun onNegative() {
-                    switch.isChecked = false
-                }
-
-                override fun onPositive() {
-                    // The request code sends the result to onActivityResult, which rechecks the
-                    // listener state.
-                    startActivityForResult(
-                        Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-                        STATUS_BAR_LISTENER_SETTINGS_REQUEST_CODE,
-                    )
-                }
-            })
-            // Cancelling the dialog unchecks the switch, the same as pressing the negative button.
-            dialog.setOnCancelListener { dismissNotificationSwitch(switch, it) }
-        } else {
+    private fun onNotificationSwitch(checked: Boolean) {
+        // The third argument is true on every notification path and false on the SMS path.
+        if (!checked || SmsService.isStatusBarListenerEnabled) {
             SmsService.setSmsAllowed(checked, preferences, true)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            STATUS_BAR_LISTENER_SETTINGS_REQUEST_CODE -> {
-                // The settings screen returns no useful result code, so the listener state is read
-                // again and both the stored flag and the switch follow it.
-                val allowed = SmsService.isStatusBarListenerEnabled
-                SmsService.setSmsAllowed(allowed, preferences, true)
-                requireBinding().notificationSwitch.isChecked = allowed
+            return
+        }
+        // Without listener access the choice cannot take effect, so the flag and the switch go back
+        // to off; they turn on when the user returns from the system settings with access granted.
+        applyNotificationAllowed(false)
+        ZenUtils.createConfirmDialog(R.string.statusBarNotifications_permissionWarning, R.string.cancel, R.string.ok_button, object : DialogButtonListener {
+            override fun onNegative() {
+                // The switch is already off, so there is nothing to undo.
             }
-        }
+
+            override fun onPositive() {
+                listenerSettingsLauncher.launch(
+                    Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                )
+            }
+        })
     }
 
     private fun enableSmsSync(enable: Boolean) {
         SmsService.setSmsAllowed(enable, preferences, false)
     }
 
-    private fun dismissNotificationSwitch(switch: CompoundButton, dialog: DialogInterface) {
-        switch.isChecked = false
+    /** Stores the SMS flag and shows the same value if the view still exists. */
+    private fun applySmsAllowed(allowed: Boolean) {
+        enableSmsSync(allowed)
+        binding?.smsSwitch?.setCheckedSilently(allowed, ::onSmsSwitchChanged)
+    }
+
+    /** Stores the notification flag and shows the same value if the view still exists. */
+    private fun applyNotificationAllowed(allowed: Boolean) {
+        SmsService.setSmsAllowed(allowed, preferences, true)
+        binding?.notificationSwitch?.setCheckedSilently(allowed, ::onNotificationSwitchChanged)
+    }
+
+    /**
+     * On only if the stored flag is set and the permission is granted. The flag is only read, so
+     * the switch comes back on when a withdrawn permission is restored.
+     */
+    private fun refreshSmsSwitch() {
+        val allowed = SmsService.isSmsAllowed(preferences, false) &&
+            requireZenActivity().permissionsDelegate.hasPermission(Permission.PERMISSION_SMS)
+        binding?.smsSwitch?.setCheckedSilently(allowed, ::onSmsSwitchChanged)
+    }
+
+    /** Follows the same rule as refreshSmsSwitch, with listener access as the permission. */
+    private fun refreshNotificationSwitch() {
+        val allowed = SmsService.isSmsAllowed(preferences, true) &&
+            SmsService.isStatusBarListenerEnabled
+        binding?.notificationSwitch?.setCheckedSilently(allowed, ::onNotificationSwitchChanged)
     }
 
     private fun showSmsPermissionDialog() {
@@ -529,7 +557,7 @@
                 R.string.ok_button,
                 object : DialogButtonListener {
                     override fun onNegative() {
-                        binding?.smsSwitch?.isChecked = false
+                        // The switch is already off, so there is nothing to undo.
                     }
 
                     override fun onPositive() {
@@ -537,7 +565,7 @@
                         // Builds a "package:" URI for this app so the intent opens its own details
                         // page; the launcher's callback then rereads the permission.
                         val uri = Uri.fromParts("package", context?.packageName, null)
-                        notificationSettingsLauncher.launch(
+                        appDetailsLauncher.launch(
                             Intent(
                                 android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             ).apply {
@@ -546,13 +574,7 @@
                         )
                     }
                 },
-            ).setOnCancelListener { dialog ->
-                onSmsDialogCancel(dialog)
-            }
-    }
-
-    private fun onSmsDialogCancel(dialog: DialogInterface) {
-        requireBinding().smsSwitch.isChecked = false
+            )
     }
 
     private fun onExportClick(view: View) {
@@ -593,11 +615,6 @@
      * The helpers let code holding a SettingsFragment call its internal actions.
      */
     companion object {
-        /**
-         * Must match the code checked in onActivityResult.
-         */
-        private const val STATUS_BAR_LISTENER_SETTINGS_REQUEST_CODE = 101
-
         fun resetAccountFrom(fragment: SettingsFragment) = fragment.resetAccount()
         fun postShowInfoDialogFrom(fragment: SettingsFragment) = fragment.postShowInfoDialog()
         fun sendSyncLogFrom(fragment: SettingsFragment) = fragment.sendJsonDiff()
@@ -676,13 +693,31 @@
         // with its listener detached, so setting isChecked does not call onPinSwitchChanged again.
         AuthObserverService.getInstance().onPinUsedChanged(enabled, requireActivity()) {
             togglePinProtection(!enabled)
-            requireBinding().pinSwitch.setOnCheckedChangeListener(null)
-            requireBinding().pinSwitch.isChecked = !enabled
-            requireBinding().pinSwitch.setOnCheckedChangeListener(::onPinSwitchChanged)
-        }
-        // The fingerprint row is shown only while PIN protection is on.
+            requireBinding().pinSwitch.setCheckedSilently(!enabled, ::onPinSwitchChanged)
+        }
+        updateFingerprintRow(enabled)
+    }
+
+    /**
+     * The fingerprint row is shown only while PIN protection is on and biometrics can be used.
+     */
+    private fun updateFingerprintRow(pinEnabled: Boolean) {
+        val biometricsReady = BiometricManager.from(requireContext()).canAuthenticate() ==
+            BiometricManager.BIOMETRIC_SUCCESS
         requireBinding().fingerprintRow.visibility =
-            if (enabled) View.VISIBLE else View.GONE
+            if (pinEnabled && biometricsReady) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the switch with its listener detached, so the change is not handled as a user's tap.
+     */
+    private fun CompoundButton.setCheckedSilently(
+        checked: Boolean,
+        listener: (CompoundButton, Boolean) -> Unit,
+    ) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener(listener)
     }
 
     private fun updateThemeLabel() {
@@ -714,30 +749,21 @@
     }
 
     private fun setupSmsSettings() {
-        // The SMS switch is on only if the stored flag is set and the permission is still granted,
-        // so a permission revoked elsewhere shows as off.
-        requireBinding().smsSwitch.isChecked = SmsService.isSmsAllowed(preferences, false) &&
-            requireZenActivity().permissionsDelegate.hasPermission(Permission.PERMISSION_SMS)
-        requireBinding().smsSwitch.setOnCheckedChangeListener(::onSmsSwitchChanged)
-
-        requireBinding().notificationSwitch.isChecked = SmsService.isSmsAllowed(preferences, true)
-        requireBinding().notificationSwitch.setOnCheckedChangeListener(::onNotificationSwitchChanged)
+        // Both switches are derived from the stored flags and the system state. Restoring a saved
+        // checked state would reach the listeners and could start a permission request.
+        requireBinding().smsSwitch.isSaveEnabled = false
+        requireBinding().notificationSwitch.isSaveEnabled = false
+        refreshSmsSwitch()
+        refreshNotificationSwitch()
     }
 
     private fun setupPinAndFingerprintSettings() {
         // On only when a PIN is stored and the use flag is set; either one alone leaves the switch
         // off.
-        requireBinding().pinSwitch.isChecked =
-            DalreTra.getPin().isNotEmpty() && DalreTra.isPinUsed()
+        val pinProtected = DalreTra.getPin().isNotEmpty() && DalreTra.isPinUsed()
+        requireBinding().pinSwitch.isChecked = pinProtected
         requireBinding().pinSwitch.setOnCheckedChangeListener(::onPinSwitchChanged)
-        // Строка отпечатка остаётся только при заданном PIN и доступной биометрии
-        if (DalreTra.getPin().isNotEmpty() && DalreTra.isPinUsed() &&
-            BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            requireBinding().fingerprintRow.visibility
-        } else {
-            requireBinding().fingerprintRow.visibility = View.GONE
-        }
+        updateFingerprintRow(pinProtected)
         requireBinding().fingerprintSwitch.isChecked = DalreTra.isFingerprintUsed()
         requireBinding().fingerprintSwitch.setOnCheckedChangeListener(::onHintSwitchChanged)
     }
